The parent gate tests cover only the main paths. A wrong digit is tried only at the second step, and only once. Nothing checks a wrong first digit, a wrong last digit, or repeated wrong taps. Nothing checks that closing partway through never turns into a success, that a second gate reports its own id, or that running ripples again after the gate has finished adds no extra report. The tests also skip checking where the highlight sits at the third step and after a click on the empty area. These are the cases a broken step counter would slip through, so each needs a test.

The test class drives the parent gate through a small helper, display, which builds a ParentGate with a listener that appends "success N" or "cancelled N" to reports. It then asks Gate.showing for the dialog. Each test uses its own category id, so the number in the report shows that the callback carries the id passed to display. Comparing the whole list through toString also shows that nothing else was reported.

Today there are four tests. wrongDigitRunsFailRippleAndGoesOnFromTheSameStep enters the first digit right and then repeats it at step two. It checks that the top ripple shows and then hides, that the highlight stays on the second word, and that there is no report. After that it enters the rest of the code and expects "[success 4]" once the ripples have run. closeReportsCancelled clicks btn_close straight away. tapOutsideBeforeTheCodeReportsCancelled enters one digit, clicks la_parent_null, then la_parent_full. gateNotShownReportsSuccessAtOnce passes false and expects "[success 7]" at once.

The gate keeps a step position, and that position is where bugs would hide. The only wrong tap the suite makes is at the middle step, so an off-by-one at either end goes unnoticed. Suppose a wrong tap at step one moved the highlight, or a wrong tap at the last step counted as finishing. Either fault would pass every current test. The first test also taps code[1] and code[2] back to back without looking at the highlight in between. So nothing shows that the highlight reaches the third word before the last tap.

Cancellation is checked only from a clean start, or after a single right digit through la_parent_full. No test closes the gate with two of the three digits entered and then lets the ripples run. If the close button left some pending work that later reported success, the list would read "[cancelled 5, success 5]", and nobody would see it. In the same way, no test runs the ripples a second time after success. A gate that fired onSuccess from both ripples would still pass "[success 4]" as the test stands, because the assertion happens after one runRipples call.

I want the new cases to stay within the tools the class already uses: Gate.tap, Gate.code, Gate.runRipples, Gate.showing, the IdResources views and the highlighted helper. I do not want to reach into the gate's fields or mock the listener. The whole point of the reports list is that one toString comparison pins both order and absence. New tests that assert on reports the same way stay consistent with the existing ones and are just as strict.

Two small helpers keep the new tests readable. The first test fetches the number words inline from NumberResources.numbers. Several new tests need the same array, so a static words(Dialog) helper returns it. The existing line stays as it is, since changing it adds nothing. The second helper, otherDigit, returns a digit that is not the given one. It is 1 when the digit is 0 and 0 otherwise, so it always differs. I prefer this to something like code[0] + 1, which could run past the last digit. It also does not rely on the code's digits being distinct. The existing test already relies on that when it reuses code[0] as the wrong tap at step two.

For the first step I add a test that opens the gate with id 1 and taps a wrong digit twice. After each wrong tap it checks that ripple_top is visible, runs the ripples, checks that it is invisible again, and checks that the highlight is still words[code[0]]. After both rounds it checks that reports is empty and the dialog is still showing. Only then does it enter the code and expect "[success 1]" and no dialog. Running the loop twice matters. A gate that counted wrong taps and gave up after two would fail here, but it passes the current suite.

For the last step, a test with id 6 enters two right digits and checks that the highlight has moved to words[code[2]]. It then taps otherDigit(code[2]) and runs the ripples. At this point the highlight must still be on the third word, reports must be empty and the dialog must still be up. A correct final tap followed by runRipples then yields "[success 6]". Under the present suite a gate whose last step accepted any digit would show nothing wrong. Under the new test, the wrong tap at the last step would produce "[success 6]" where the test expects an empty list.

For cancelling partway through, a test with id 5 enters code[0] and code[1], clicks btn_close, and then calls Gate.runRipples on purpose. The expected result is exactly "[cancelled 5]" with no dialog showing. The ripple run is what makes this test worth having. Without it the test would only repeat closeReportsCancelled.

The existing first test also gets sharper. After tapping code[1] it now checks the highlight is words[code[2]], which covers the middle-to-last move. After the success assertions it calls Gate.runRipples once more and checks the list still reads "[success 4]". That check stops a second success report from the same gate.

The empty-area test gets a similar check. Its comment says the click on la_parent_null "leaves the gate open". Open is not enough, though: a click that reset the step to zero would also leave the gate open. So I take the code into a local and check that the highlight is still words[code[1]] after that click. I also extend the comment to say the progress is kept. The final expectation, "[cancelled 3]", stays unchanged.

The test for a gate that is not shown passes false and expects "[success 7]". I add a Gate.runRipples call afterwards and check the list is unchanged. With no dialog there should be no ripple that could report a second time. Finally, a new test opens two gates one after the other, with ids 8 and 9, and closes each with btn_close. The expected list is "[cancelled 8, cancelled 9]", and no dialog may be showing afterwards. This pins down that each display call carries its own id and that closing the first gate leaves nothing behind that affects the second.

Here are two concrete inputs. Take a gate opened with id 6 whose code ends in some digit d, with a wrong tap of otherDigit(d) at the last step. A faulty gate that finished on any last tap would produce "[success 6]" there. No current test can tell the difference. The new test expects an empty list at that point, then "[success 6]" only after the real last digit. With id 5, closing after two right digits and then running ripples must give "[cancelled 5]". A gate that leaked its pending success would give "[cancelled 5, success 5]" instead.

None of this loosens an existing check. Every current assertion stays, and the class comment gains a sentence saying that wrong digits are now tried at every step and that ripples run after a finished gate must not report again.

@@ -4,7 +4,8 @@
  * Each test opens the gate with a different category id, so the number in "success N" or
  * "cancelled N" shows that the callback carries the id passed to display. A correct code only
  * reports success after Gate.runRipples, because the dialog stays up until the ripple time has
- * passed.
+ * passed. Wrong digits are tried at the first, middle and last step, and ripples run again after a
+ * gate has finished or been closed must never add a second report.
  */
 package com.selnelix.library;
 
@@ -72,6 +73,16 @@
         return null;
     }
 
+    /** The word for each digit, as the code text spells it. */
+    private static String[] words(Dialog dialog) {
+        return dialog.getContext().getResources().getStringArray(NumberResources.numbers);
+    }
+
+    /** A digit that differs from the given one, for tapping a wrong answer. */
+    private static int otherDigit(int digit) {
+        return digit == 0 ? 1 : 0;
+    }
+
     @Test
     public void wrongDigitRunsFailRippleAndGoesOnFromTheSameStep() {
         Dialog dialog = display(4);
@@ -94,12 +105,42 @@
         assertEquals(0, reports.size());
 
         Gate.tap(dialog, code[1]);
+        assertEquals(words[code[2]], highlighted(dialog));
         Gate.tap(dialog, code[2]);
         // After the last right digit the dialog is still up; success comes only once the ripples
         // have run.
         assertNotNull(Gate.showing());
         Gate.runRipples();
         assertEquals("[success 4]", reports.toString());
+        assertNull(Gate.showing());
+        // Running the ripples again once the gate is gone reports nothing more.
+        Gate.runRipples();
+        assertEquals("[success 4]", reports.toString());
+    }
+
+    @Test
+    public void wrongFirstDigitKeepsTheFirstWordHighlighted() {
+        Dialog dialog = display(1);
+        int[] code = Gate.code(dialog);
+        String[] words = words(dialog);
+        // Two wrong taps before any right one each show the top ripple; neither moves the
+        // highlight off the first word or makes a report.
+        View top = dialog.findViewById(IdResources.ripple_top);
+        for (int i = 0; i < 2; i++) {
+            Gate.tap(dialog, otherDigit(code[0]));
+            assertEquals(View.VISIBLE, top.getVisibility());
+            Gate.runRipples();
+            assertEquals(View.INVISIBLE, top.getVisibility());
+            assertEquals(words[code[0]], highlighted(dialog));
+        }
+        assertEquals(0, reports.size());
+        assertNotNull(Gate.showing());
+
+        Gate.tap(dialog, code[0]);
+        Gate.tap(dialog, code[1]);
+        Gate.tap(dialog, code[2]);
+        Gate.runRipples();
+        assertEquals("[success 1]", reports.toString());
         assertNull(Gate.showing());
     }
 
@@ -112,15 +153,52 @@
     }
 
     @Test
+    public void closeAfterRightDigitsReportsCancelledOnly() {
+        Dialog dialog = display(5);
+        int[] code = Gate.code(dialog);
+        Gate.tap(dialog, code[0]);
+        Gate.tap(dialog, code[1]);
+        dialog.findViewById(IdResources.btn_close).performClick();
+        // Running the ripples after closing must not turn the cancel into a success.
+        Gate.runRipples();
+        assertEquals("[cancelled 5]", reports.toString());
+        assertNull(Gate.showing());
+    }
+
+    @Test
     public void tapOutsideBeforeTheCodeReportsCancelled() {
         Dialog dialog = display(3);
-        Gate.tap(dialog, Gate.code(dialog)[0]);
-        // After one right digit, a click on la_parent_null leaves the gate open, while a click on
-        // la_parent_full cancels it.
+        int[] code = Gate.code(dialog);
+        Gate.tap(dialog, code[0]);
+        // After one right digit, a click on la_parent_null leaves the gate open with its progress
+        // kept, while a click on la_parent_full cancels it.
         dialog.findViewById(IdResources.la_parent_null).performClick();
         assertNotNull(Gate.showing());
+        assertEquals(words(dialog)[code[1]], highlighted(dialog));
         dialog.findViewById(IdResources.la_parent_full).performClick();
         assertEquals("[cancelled 3]", reports.toString());
+        assertNull(Gate.showing());
+    }
+
+    @Test
+    public void wrongLastDigitKeepsTheLastWordThenCompletes() {
+        Dialog dialog = display(6);
+        int[] code = Gate.code(dialog);
+        String[] words = words(dialog);
+        Gate.tap(dialog, code[0]);
+        Gate.tap(dialog, code[1]);
+        assertEquals(words[code[2]], highlighted(dialog));
+        // A wrong last digit does not finish the gate: no success follows the fail ripple and
+        // the third word stays highlighted.
+        Gate.tap(dialog, otherDigit(code[2]));
+        Gate.runRipples();
+        assertEquals(words[code[2]], highlighted(dialog));
+        assertEquals(0, reports.size());
+        assertNotNull(Gate.showing());
+
+        Gate.tap(dialog, code[2]);
+        Gate.runRipples();
+        assertEquals("[success 6]", reports.toString());
         assertNull(Gate.showing());
     }
 
@@ -130,5 +208,17 @@
         new ParentGate(App.starter(), listener).display(7, false);
         assertEquals("[success 7]", reports.toString());
         assertNull(Gate.showing());
+        // With no dialog there is no ripple left to report a second time.
+        Gate.runRipples();
+        assertEquals("[success 7]", reports.toString());
+    }
+
+    @Test
+    public void eachGateReportsItsOwnId() {
+        // Closing one gate leaves nothing behind; the next gate reports the id it was shown with.
+        display(8).findViewById(IdResources.btn_close).performClick();
+        display(9).findViewById(IdResources.btn_close).performClick();
+        assertEquals("[cancelled 8, cancelled 9]", reports.toString());
+        assertNull(Gate.showing());
     }
 }
